When a page mentions a host but its link block holds no links, the parsed list still gets that host's "Server" header row with nothing under it. The screen then shows server groups that lead nowhere. Callers should be able to ask, when building the request, for such empty groups to be left out. The current output must stay the default, so existing users and tests see no difference.

Today populateList walks the child nodes of the first "thecontent" element and looks only at element nodes at odd positions. For each host name such a child mentions (Watchvideo, Vidwatch, Speedwatch), it first adds a header row such as "Server 1" with empty second and third fields. Only then does it take node i + 2, cast it to Element and collect its href-bearing elements. The header goes in before anyone knows whether links follow, so a block with no anchors still produces an orphan header. Header rows carry no link, so a screen listing these rows probably shows a group the user cannot act on.

I want this to be a choice made when the request is built, not a fixed change. The current shape is what existing callers and the test expect, and some screens may want to show that a server exists even when it has nothing. The Builder is already the single place where a request is configured, so I give it a boolean setter that returns the builder and pass the value through the private constructor into a final field. Default false keeps every current call, such as new BusinessLinkRequest.Builder(Link).build(this, this), behaving exactly as now. I considered filtering header rows out of the finished list after the loop. That would mean telling headers apart from data rows by their empty fields, which is fragile. Deciding at the point where eles is known is simpler.

Inside each of the three host checks, I compute eles first and then add the header only when the option is off or eles is non-empty. Moving the header after the cast does not change what callers see in failure cases. If node i + 2 is text or out of range, the exception still ends the scan and the method returns null, and no partial list ever escapes. So the existing comment about node i + 2 stays true. The populateList javadoc says a mentioned host always adds a header row, so I extend it to state the exception.

Example: the child at index 1 mentions Speedwatch and node 3 is a paragraph with no anchors. Today, and with the option off, the result is an AllLinks holding one row ("Server 3", "", ""). With the option on, it is an AllLinks with an empty product list. Now suppose node 3 holds two anchors. Both settings give the "Server 3" header followed by two rows whose second field is "Speedwatch" and whose links are the hrefs.

A test should pin down that "<p>File was deleted.</p>" still parses to null under both settings, since there is no "thecontent" element to find. It should also check that a host with an empty link block keeps its header by default and loses it when the option is set. A host that has links keeps its header either way.

@@ -25,9 +25,14 @@
 
 public class BusinessLinkRequest extends ZooPlusBaseRequest<AllLinks> {
 
+    // When true, populateList leaves out the header row of a server whose link block holds no
+    // href-bearing element.
+    private final boolean omitEmptyServers;
+
     private BusinessLinkRequest(Settings settings, Response.Listener<AllLinks> onSuccess,
-                                Response.ErrorListener onError) {
+                                Response.ErrorListener onError, boolean omitEmptyServers) {
         super(settings, onSuccess, onError);
+        this.omitEmptyServers = omitEmptyServers;
     }
 
     /**
@@ -47,15 +52,26 @@
         }
 
 
+        private boolean omitEmptyServers;
+
+        /**
+         * Makes the request leave out the "Server" header row of any host whose link block has no
+         * links. Off by default, so every mentioned host keeps its header row.
+         */
+        public Builder omitEmptyServers(boolean omitEmptyServers) {
+            this.omitEmptyServers = omitEmptyServers;
+            return this;
+        }
+
         /**
          * Each call creates a new request for the stored URL, so one builder can produce several
-         * requests that all have the same method and header.
+         * requests that all have the same method, header and empty-server setting.
          */
         public BusinessLinkRequest build(Response.Listener<AllLinks> listener, Response.ErrorListener errorListener) {
 
             Settings settings = new Settings(Method.POST, linkUrl);
             settings.setHeader("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X x.y; rv:42.0) Gecko/20100101 Firefox/42.0");
-            return new BusinessLinkRequest(settings, listener, errorListener);
+            return new BusinessLinkRequest(settings, listener, errorListener, omitEmptyServers);
         }
 
     }
@@ -82,7 +98,8 @@
      * href-bearing element in the node two positions later. Each such row takes its first child
      * node as the title, the host name as the second field and the href as the link. Example: an
      * element at index 3 that mentions Vidwatch adds "Server 2" and then the links found in node
-     * 5.
+     * 5. When the request was built to omit empty servers, a header row is added only if its link
+     * block holds at least one href-bearing element.
      */
     private AllLinks populateList(Elements elements) {
         AllLinks productList = null;
@@ -102,11 +119,13 @@
                     // names adds a group for each one, in the order Watchvideo, Vidwatch,
                     // Speedwatch.
                     if (eleChild.html().contains("Watchvideo")) {
-                        eleProducts.add(new ProductResponse("Server 1","",""));
                         // Node i + 2 is cast to Element. If that node is text, or lies past the
                         // end of the list, the exception ends the whole scan and the method
                         // returns null.
                         Elements eles = ((Element) ele.childNodes().get(i + 2)).getElementsByAttribute("href");
+                        if (!omitEmptyServers || !eles.isEmpty()) {
+                            eleProducts.add(new ProductResponse("Server 1","",""));
+                        }
                         for (Element eleVid :
                                 eles) {
                             ProductResponse pro = new ProductResponse(eleVid.childNodes().get(0).toString(),
@@ -117,8 +136,10 @@
                     }
 
                     if (eleChild.html().contains("Vidwatch")) {
-                        eleProducts.add(new ProductResponse("Server 2","",""));
                         Elements eles = ((Element) ele.childNodes().get(i + 2)).getElementsByAttribute("href");
+                        if (!omitEmptyServers || !eles.isEmpty()) {
+                            eleProducts.add(new ProductResponse("Server 2","",""));
+                        }
                         for (Element eleVid :
                                 eles) {
                             ProductResponse pro = new ProductResponse(eleVid.childNodes().get(0).toString(),
@@ -128,8 +149,10 @@
                         }
                     }
                     if (eleChild.html().contains("Speedwatch")) {
-                        eleProducts.add(new ProductResponse("Server 3","",""));
                         Elements eles = ((Element) ele.childNodes().get(i + 2)).getElementsByAttribute("href");
+                        if (!omitEmptyServers || !eles.isEmpty()) {
+                            eleProducts.add(new ProductResponse("Server 3","",""));
+                        }
                         for (Element eleVid :
                                 eles) {
                             ProductResponse pro = new ProductResponse(eleVid.childNodes().get(0).toString(),
